Links that carry a product id in their query string can open the wrong item. When a longer parameter name ending in goods_id, such as from_goods_id, comes before the real one, the router takes the longer parameter's value. This affects the ebook detail, ebook reader, album, brand article and product detail links, and the reader's chapter_id has the same fault. Each of these links should use only the parameter with exactly that name, wherever it stands in the query. A link that has only the longer name should count as having no id, so it is not handled natively.

The five query-form branches that need a product id all find it the same way: they call `data.indexOf("goods_id=")` and cut out the text that follows. That call searches for a run of characters, not for a parameter. Any parameter whose name merely ends in `goods_id` contains the same characters, so it matches just as well as the real one, and the first match in the string wins.

Take a link whose tail is `/detail?from_goods_id=12&goods_id=55`. In that text `goods_id=` first occurs at index 13, inside `from_goods_id=`. The present lines add 9, ask `getRealEnd` for the next separator and get the `&` at index 24, so `goods_id` becomes "12". The user meant product 55 and is probably shown product 12, because "12" is a perfectly good number and nothing later has a reason to object.

That is what makes this fault worth fixing. A missing id makes the branch return false, and an id that is not a number probably fails further on, but a wrong id that looks right passes every check in these lines. The result also depends on parameter order: with `goods_id=55&from_goods_id=12` the same code reads "55" correctly, so the fault could easily go unnoticed.

The reader branch has the problem twice, since it looks up `chapter_id=` with the same kind of search. For `/ebook/reader?goods_id=55&last_chapter_id=3&chapter_id=9` the present code reads "55" for the book but "3" for the chapter. With the whole-name rule it reads "55" and "9". I want both values in that branch to follow one rule, because a correct book at the wrong chapter is still a wrong jump.

The same branch also never checks whether `chapter_id=` was found at all. If it is absent, `goods_index` is -1 and the code goes on to cut from index 10. For the bare string `/ebook/reader?goods_id=55` that gives "der", which is not empty and so passes the `isEmpty` test. It probably fails when it is parsed as an integer, so the outcome is likely harmless, but a value that is empty when the parameter is absent lets the existing `isEmpty` check do its job directly.

I put the lookup into one private helper, `getQueryValue`, which takes the link and the parameter name and returns the value, or an empty string when there is none. Correcting the search inside each branch would mean repeating a loop six times next to hand-counted offsets such as 9 and 11. Every branch already returns false on an empty id, so returning an empty string covers the old "not found" check without a separate test.

The helper looks at the character just before each match. If that character is a letter, a digit, an underscore or a hyphen, the match is the tail of a longer name, and the search continues after it. In the product example the underscore before index 13 rejects the first match. The next `goods_id=` is preceded by `&`, so it is accepted and the value is "55".

I considered requiring a `?` or `&` directly before the name, which is the stricter reading of a query string. I decide against it because these links come from several sources: banner items, page content and the clipboard dialog all pass strings to this router. A link with `&amp;` in place of `&` has a semicolon before the name and is read today. Rejecting only characters that can belong to a name fixes the fault and keeps that link working.

Another option is `Uri.getQueryParameter` from the Android platform. It matches whole names, but it would bring its own behaviour: it decodes values, and it treats everything after `#` as a fragment, so a route placed behind the hash would lose its query. Links of that shape are probably common here. A plain string search keeps the present treatment of such links.

The end of the value does not change. The helper passes the index of the accepted name to `getRealEnd`, which stops at the next `?` or `&` from there, exactly as the branches do now. Passing that index, and not the start of the value, also keeps the comment in `getRealEnd` about `start_index` accurate. When neither separator follows, the helper reads to the end of the string, as the present lines do.

One result changes beyond the mixed case. A link such as `/detail?from_goods_id=12`, with no `goods_id` of its own, gives "12" today and will give an empty string, so the branch returns false. I think that is right, because the link never says which product to open, and the router should not guess from a differently named parameter. A link of this kind then goes on to whatever the caller does with an unhandled string, which is probably the in-app web page.

A few cases should stay as they are. An empty first value, as in `goods_id=&goods_id=55`, still yields an empty id, because the first whole-name match is accepted even when nothing follows it. A name at the very start of the string has no character before it and is accepted. When the search runs out, `indexOf` returns -1, the loop ends because -1 is not greater than 0, and the helper returns the empty string.

I keep this to `goods_id` and the reader's `chapter_id`. Other kinds of link probably look up their own ids in a similar way, and the helper takes the name as an argument so it can serve them, but those are separate screens with separate links to check. Two comments have to follow the code: the one on the ebook query form, which explains the 9-character offset, and the one in the reader branch about reusing `goods_index`. The sentence at the top of the file about the matcher's helpers should also mention the new one.

A test should drive each of the five link kinds with the longer name first and with it last, and expect the same id both times. It should also pin that a link with only the longer name starts no native screen, that plain links such as `/detail?goods_id=55` and `/detail?type=1&goods_id=55` still give 55, and that a reader link without `chapter_id` is not handled. A case with `&amp;goods_id=55` is worth having too, since it guards the reason for the looser check on the preceding character.

@@ -4,7 +4,7 @@
  * remaining "http" string in the in-app web page, and only then parses the string as a JSON
  * LinkBean for handleGsonJump. Along the way it copies the spm and "f" tracking values into the
  * shared HttpTrackConfig2 fields, before any screen is started. getRealEnd and isHomeIndex are
- * helpers used only by the URL matcher.
+ * helpers for the URL matcher, as is getQueryValue, which reads a single query parameter.
  */
 package com.dorveto.Dorveto.util
 
@@ -354,21 +354,12 @@
             ) {
                 //电子书详情
                 var goods_id = ""
-                // The query form reads goods_id with a 9-character offset, the length of
-                // "goods_id=".
+                // The query form reads the goods_id parameter itself, never a longer name that
+                // ends the same way, such as "from_goods_id".
                 if (data.contains("/ebook/detail?goods_id=")
                     || data.contains("/ebook/detail?")
                 ) {
-                    var goods_index = data.indexOf("goods_id=")
-                    if (goods_index == -1) {
-                        return false
-                    }
-                    val realEnd = getRealEnd(data, goods_index)
-                    if (realEnd == -1) {
-                        goods_id = data.substring(goods_index + 9)
-                    } else {
-                        goods_id = data.substring(goods_index + 9, realEnd)
-                    }
+                    goods_id = getQueryValue(data, "goods_id")
                     if (TextUtils.isEmpty(goods_id)) {
                         return false
                     }
@@ -421,23 +412,8 @@
                 if (data.contains("/ebook/reader?")) {
                     // A reader link needs both goods_id and chapter_id, and both must parse as
                     // integers.
-                    var goods_index = data.indexOf("goods_id=")
-                    if (goods_index == -1) {
-                        return false
-                    }
-                    var realEnd = getRealEnd(data, goods_index)
-
-                    val goods_id = if (realEnd == -1) data.substring(goods_index + 9) else data.substring(goods_index + 9, realEnd)
-
-                    // goods_index is reused for the chapter key. Offset 11 is the length of
-                    // "chapter_id=".
-                    goods_index = data.indexOf("chapter_id=")
-                    realEnd = getRealEnd(data, goods_index)
-                    var chapter_id = if (realEnd == -1) {
-                        data.substring(goods_index + 11)
-                    } else {
-                        data.substring(goods_index + 11, realEnd)
-                    }
+                    val goods_id = getQueryValue(data, "goods_id")
+                    val chapter_id = getQueryValue(data, "chapter_id")
                     if (TextUtils.isEmpty(goods_id) || TextUtils.isEmpty(chapter_id)) {
                         return false
                     }
@@ -462,16 +438,7 @@
                 if (data.contains("/album/index?goods_id=")
                     || data.contains("/album/index?")
                 ) {
-                    var goods_index = data.indexOf("goods_id=")
-                    if (goods_index == -1) {
-                        return false
-                    }
-                    val realEnd = getRealEnd(data, goods_index)
-                    if (realEnd == -1) {
-                        goods_id = data.substring(goods_index + 9)
-                    } else {
-                        goods_id = data.substring(goods_index + 9, realEnd)
-                    }
+                    goods_id = getQueryValue(data, "goods_id")
                     if (TextUtils.isEmpty(goods_id)) {
                         return false
                     }
@@ -510,16 +477,7 @@
                 if (data.contains("/brand/detail/article?goods_id=")
                     || data.contains("/brand/detail/article?")
                 ) {
-                    var goods_index = data.indexOf("goods_id=")
-                    if (goods_index == -1) {
-                        return false
-                    }
-                    val realEnd = getRealEnd(data, goods_index)
-                    if (realEnd == -1) {
-                        goods_id = data.substring(goods_index + 9)
-                    } else {
-                        goods_id = data.substring(goods_index + 9, realEnd)
-                    }
+                    goods_id = getQueryValue(data, "goods_id")
                     if (TextUtils.isEmpty(goods_id)) {
                         return false
                     }
@@ -595,16 +553,7 @@
                 if (data.contains("/detail?goods_id=")
                     || data.contains("/detail?")
                 ) {
-                    var goods_index = data.indexOf("goods_id=")
-                    if (goods_index == -1) {
-                        return false
-                    }
-                    val realEnd = getRealEnd(data, goods_index)
-                    if (realEnd == -1) {
-                        goods_id = data.substring(goods_index + 9)
-                    } else {
-                        goods_id = data.substring(goods_index + 9, realEnd)
-                    }
+                    goods_id = getQueryValue(data, "goods_id")
                     if (TextUtils.isEmpty(goods_id)) {
                         return false
                     }
@@ -782,4 +731,33 @@
             Math.max(end_index1, end_index2)
         return realEnd
     }
+
+    /**
+     * 获取链接中指定参数的值，参数不存在时返回空字符串
+     */
+    private fun getQueryValue(url: String, key: String): String {
+        val name = key + "="
+        var start_index = url.indexOf(name)
+        // A match right after a name character is the tail of a longer parameter name, for example
+        // "goods_id=" inside "from_goods_id=", so the search goes on behind it.
+        while (start_index > 0 && isParamNameChar(url[start_index - 1])) {
+            start_index = url.indexOf(name, start_index + name.length)
+        }
+        if (start_index == -1) {
+            return ""
+        }
+        val realEnd = getRealEnd(url, start_index)
+        return if (realEnd == -1) {
+            url.substring(start_index + name.length)
+        } else {
+            url.substring(start_index + name.length, realEnd)
+        }
+    }
+
+    /**
+     * 判断字符是否可以作为参数名的一部分
+     */
+    private fun isParamNameChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '_' || c == '-'
+    }
 }
